The comment list adapter always shows every comment it holds. Pages that only want a short preview, such as a few comments on a product or shop page with a link to the full list, have no way to cap the rows except by trimming the shared data list, which loses the comments the full list still needs. I want an optional cap on the number of rows shown, while the data list keeps every comment. Callers should also be able to ask how many comments the cap hides, so they can show a "view all" entry. Without a cap, behaviour stays as it is.

Today the adapter reports `mlistData.size()` from `getCount`, so the ListView asks for one row per comment in the list. Both callers fill that list the same way: they take the reference from `getData`, clear it and `addAll` the comments from the server response. The goods detail page then checks `getData().size() > 0` to decide whether to hide its footer. Nothing lets a screen show fewer rows than the list holds.

The only way a caller could show a preview is to put fewer comments into the list. But `getData` hands out the adapter's own list, so trimming it discards the rest. A "show all" action would then need its own copy of the response. The row count belongs to the adapter's job of presenting the list, so the cap should live there and leave the data alone.

I want a row limit that only affects what `getCount` reports. `getView` and `getItem` are only called by the ListView for positions below `getCount`. With a smaller count they only ever touch the first entries of `mlistData`. No other method needs a guard, and `mlistData.get(position)` stays in range.

The limit is an int field, `mMaxCount`, with a public constant `NO_LIMIT` of -1 meaning "show everything". The field starts at `NO_LIMIT`, so the existing one-argument constructor keeps its behaviour. Both current callers use that constructor and keep getting every comment as a row. `getData` still returns the full list, so the `size() > 0` footer check on the goods page sees the same number it sees now.

For setting the limit I provide a setter and also a two-argument constructor that delegates to the one-argument one and then calls the setter. The constructor is convenient for a preview screen that knows its cap up front. The setter also covers a screen that toggles between a preview and the full list. Any negative value passed in is stored as `NO_LIMIT`. That avoids a separate meaning for -2 or the like and keeps `getCount` from ever returning a negative number. Zero is a legal limit and means no rows at all.

The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Changing the limit changes the row count, and the ListView must hear about it or it keeps stale rows. Calling it from the constructor path is harmless because no observer is registered yet. I don't add a notify to `setData`. It doesn't notify today, and callers probably refresh the adapter themselves after filling the list, so that stays as it is.

In `getCount` I read the size once. I return `mMaxCount` only when a limit is set and the list is longer than it; otherwise I return the size. The comparison is strict, so a list exactly as long as the limit reports its full size and hides nothing. The check runs on every call rather than being cached. Comments added through `getData` after the limit was set are still cut to the limit on the next refresh.

Callers also need to know whether anything is cut off, to decide whether to show a "view all" entry. I add a method returning `mlistData.size() - getCount()`. With no limit, or a list within the limit, that difference is zero. Otherwise it is the number of hidden comments. Deriving it from `getCount` keeps the two from ever disagreeing.

An example: the list holds five comments. Today `getCount` returns 5 whatever the screen wants. With the new code and no limit it still returns 5, and the hidden count is 0. With a limit of 3, `getCount` returns 3, the ListView builds rows for positions 0 to 2, and the hidden count is 2, while `getData().size()` is still 5. With a limit of 3 and an empty list, `getCount` returns 0 and the hidden count is 0. Passing -7 to the setter leaves the getter reporting -1, and the list shows all five rows again.

I considered using `getItem` or `getItemId` to skip entries, or reversing which comments are shown. Nothing asks for that: the preview should be the first comments in the order the server sent them. So only the count changes. I also considered a boolean "preview mode" with a fixed number. That would hard-code a row count in the adapter that each screen may want differently, so an explicit number is the better fit.

Apart from the code, some comments need updating. The class comment says the list is replaced wholesale and shared through `getData`. It should now say that the row count can be capped while `getData` still sees everything. `setData` gets a short note that a limit already set stays in force for the new list, since a caller swapping lists might otherwise expect a reset. The new field, constant, constructor and methods get brief javadoc in the same style as `ViewHolder` and `Times`.

Nothing stored or sent anywhere changes. Time formatting, the rating conversion and the nickname-or-username choice stay exactly as they are. Existing callers compile unchanged and see no difference, because they never set a limit.

A test should pin down `getCount` and the hidden count for lists shorter than, equal to and longer than the limit. It should cover a limit of 0, and a negative argument being stored as `NO_LIMIT`. It should check that adding to `getData` after setting a limit still caps the count. And it should confirm that `getData().size()` keeps reporting the full list in every case.

@@ -3,7 +3,8 @@
  * Image Loader, a name, the comment text, a formatted time and a rating bar. Rows are recycled
  * through a ViewHolder kept in the row's tag. The list starts empty and is replaced wholesale by
  * setData. getData returns that same reference, so changes made through it appear on the adapter's
- * next refresh.
+ * next refresh. An optional row limit caps how many comments the list shows, for example in a
+ * preview; getData still holds every comment, and the number left out can be queried.
  */
 package com.lannevia.adapters;
 
@@ -28,17 +29,52 @@
 
 public class CommodityCommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the row limit that shows every comment in the list.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private List<CommodityCommentDataListBean> mlistData;
 	private Context context;
+	/**
+	 * Largest number of rows reported by getCount, or NO_LIMIT to show all comments.
+	 */
+	private int mMaxCount = NO_LIMIT;
 
 	public CommodityCommentListAdapter(Context context) {
 		this.context = context;
 		mlistData = new ArrayList<CommodityCommentDataListBean>();
 	}
 
+	/**
+	 * Creates an adapter that shows at most maxCount comments. A negative maxCount shows all of
+	 * them, like the one-argument constructor.
+	 */
+	public CommodityCommentListAdapter(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the largest number of rows the list shows; the rest of the data stays in getData. Any
+	 * negative value is stored as NO_LIMIT. The list is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mlistData.size();
+		int size = mlistData.size();
+		if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -127,6 +163,10 @@
 		return s;
 	}
 
+	/**
+	 * Replaces the list wholesale. The row limit set through setMaxCount is kept and applies to
+	 * the new list as well.
+	 */
 	public void setData(List<CommodityCommentDataListBean> mlistData) {
 		this.mlistData = mlistData;
 	}
@@ -134,4 +174,12 @@
 	public List<CommodityCommentDataListBean> getData() {
 		return mlistData;
 	}
+
+	/**
+	 * Number of comments held in getData that are not shown because of the row limit; 0 when the
+	 * limit is NO_LIMIT or the list is no longer than the limit. Useful for a "show all" entry.
+	 */
+	public int getHiddenCount() {
+		return mlistData.size() - getCount();
+	}
 }
